The hall management test only ever lists one hall, and after take-down it waits for the list to become empty. A screen that always sends the first hall's id, drops the first row whichever one was tapped, or clears the whole list would therefore pass. We want the test to cover a list with more than one hall: taking one down must send that hall's own id, and must remove that hall while the other stays on screen. The existing single-hall checks should all stay as they are.

The present test serves a list whose only entry has id 7, the name 金色大厅 and 30 tables. At the end it checks that the posted body holds id 7 and btn 2, then waits until the adapter's data is empty. Each of those checks is right for one hall, but together they say little about which hall the screen acts on. With a single entry, the tapped hall, the first hall and the whole list are the same thing.

Take a screen that answers every take-down by removing index 0. Under the present lines the list goes from one hall to none, `isEmpty()` turns true and the test passes. A screen that clears its data passes too, and so does one that always reads the id from the first entry, because the body still contains 7. For a merchant with several halls, any of these means the wrong hall goes off sale or the page suddenly looks empty, so this is the gap that matters most in what the test is there to prove.

The remedy is a second case with two halls, 7 with 30 tables and 8 with 20 tables, where the second one is taken down. Choosing the second is deliberate. If I tapped the first, the index 0 mistakes would go unnoticed again. With the second, a screen that posts the first id sends 7 and fails the check for 8. A screen that removes the first row leaves 20桌·银色大厅 in place, so the wait for its disappearance never succeeds. A screen that clears everything gets past that wait but fails when the test looks for 30桌·金色大厅. A correct screen ends with exactly one hall in the adapter and that title still on a row.

I could instead put a second hall into the existing test and change its final wait. That would give up the check that a list can become empty, which is a state of its own and worth keeping. It would also mix the title and notice checks with the removal check. Two cases that share their set-up keep each one readable, and the single-hall case still asserts everything it asserts today, with the same expected texts.

Sharing the set-up means the opening part of the current method becomes two helpers. One resets the routes, serves the list and the status reply, and returns the activity. The other finds the recycler view and polls until a row title appears. The list body is built from the halls passed in, and `total_count` follows their number. For the single hall this yields the same JSON as now, with `page_count` 1 and `total_count` 1, and the status map stays at 2 pending and 1 failed in both cases. Because the reset moves with the set-up, both cases start from clean routes, which the comment there already says is needed as the class has no tear-down.

Finding a particular row needs care. The existing lookup asks the recycler view for the first `tv_title` it contains, which is enough with one hall but ambiguous with two. I look a row up by its full title instead, which matches what a merchant reads and does not assume that the adapter has no header ahead of the halls. A child without a title view is skipped, in case the adapter adds a footer of its own.

The lookup walks the layout manager's children and not the recycler view's own. After a removal, a recycler view can keep the departing row as a child while its animation runs, and the layout manager leaves such hidden rows out. Walking the view's own children could find the removed hall for a while after it has left the data, and the test would then depend on animation timing. Each lookup also lays the list out first, since nothing else does so by hand and a removal only shows in the rows after a layout pass. That is the same 1080 by 1920 layout the poll already performs, so it moves into one small method that both places use.

The wait in the shared helper ends as soon as any title is bound. That suits the single-hall case, where the title is then compared with `assertEquals` and a wrong text gives a clear message. In the two-hall case I add a wait for both titles before tapping, so that the tap does not depend on how many rows the first pass attaches.

The order after the tap matters as well. The request is read first and its body checked for id 8 and btn 2. Then comes the wait for the second hall to vanish, because the removal follows the status reply. Only after that does the test look for the first hall and count the adapter's data. Checking the survivor earlier would prove nothing, as it is there before the removal too.

One thing still has to be checked: how `request` treats calls recorded by an earlier case. It probably takes them off a queue, and each case posts one status change and reads it, so nothing should be left over. If it kept old calls, the id check in whichever case ran second would fail loudly and not pass by accident, since one case expects 7 and the other 8.

@@ -4,7 +4,8 @@
  * list arrives asynchronously, so the test lays out the recycler view by hand until a row is
  * bound, then checks the row title, the take-down label and the notice built from the status
  * counts. Tapping take-down must post the hall's id with btn 2, and the hall must then leave the
- * adapter.
+ * adapter. A second case lists two halls and takes the second one down, which must leave the first
+ * in the list.
  */
 package com.dratenia.merchantmanage;
 
@@ -44,22 +45,26 @@
 @Config(application = LocalServerApplication.class)
 public class HotelHallMenuManageTest {
 
-    @Test
-    public void listedHallIsShownAndTakenDown() throws Exception {
+    /** Serves the given halls and opens hall management on them. */
+    private static HotelHallMenuManageActivity openHalls(String... halls) throws Exception {
         // This class has no tear-down, so the served routes are reset at the start.
         LocalServer.reset();
-        // OK is a format string that wraps the data into a full response; the hall has id 7, 30
-        // tables, and the status map counts 2 pending and 1 failed.
+        // OK is a format string that wraps the data into a full response; the status map counts 2
+        // pending and 1 failed.
         LocalServer.serve("p/wedding/index.php/admin/APIHotelMerchant/hall_list", String.format(OK,
-                "{\"list\":[{\"id\":7,\"name\":\"金色大厅\",\"hall_type\":1,\"max_table_num\":30}],"
-                        + "\"page_count\":1,\"total_count\":1,"
+                "{\"list\":[" + String.join(",", halls) + "],"
+                        + "\"page_count\":1,\"total_count\":" + halls.length + ","
                         + "\"status_map\":{\"pending_num\":2,\"fail_num\":1}}"));
         LocalServer.serve("p/wedding/index.php/admin/APIHotelMerchant/hall_status", String.format(OK, "\"true\""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelHallMenuManageActivity.class)
                 .putExtra("type", 0);
-        HotelHallMenuManageActivity activity = Robolectric.buildActivity(HotelHallMenuManageActivity.class, intent)
+        return Robolectric.buildActivity(HotelHallMenuManageActivity.class, intent)
                 .setup()
                 .get();
+    }
+
+    /** Returns the first page's list once it has a bound row. */
+    private static RecyclerView hallList(HotelHallMenuManageActivity activity) throws Exception {
         // The tag is built from the pager's id and page index 0, which is how the pager's adapter
         // names the fragment of its first page.
         View page = activity.getSupportFragmentManager()
@@ -70,10 +75,16 @@
         // Each poll measures and lays the list out at 1080 by 1920 so that bound rows get
         // attached, then looks for a row title.
         waitFor(() -> {
-            recyclerView.measure(0, 0);
-            recyclerView.layout(0, 0, 1080, 1920);
+            layOut(recyclerView);
             return recyclerView.findViewById(R.id.tv_title) != null;
         });
+        return recyclerView;
+    }
+
+    @Test
+    public void listedHallIsShownAndTakenDown() throws Exception {
+        HotelHallMenuManageActivity activity = openHalls(hall(7, "金色大厅", 30));
+        RecyclerView recyclerView = hallList(activity);
         // The title is the table count, 桌·, then the name: 30 and 金色大厅 give 30桌·金色大厅.
         assertEquals("30桌·金色大厅", ((TextView) recyclerView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("下架", ((TextView) recyclerView.findViewById(R.id.tv_shelve)).getText().toString());
@@ -91,4 +102,43 @@
         // until the adapter is empty.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) recyclerView.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void takingOneHallDownKeepsTheOther() throws Exception {
+        RecyclerView recyclerView = hallList(openHalls(hall(7, "金色大厅", 30), hall(8, "银色大厅", 20)));
+        waitFor(() -> row(recyclerView, "30桌·金色大厅") != null && row(recyclerView, "20桌·银色大厅") != null);
+
+        // The second hall is tapped, so acting on the first entry by mistake would show.
+        row(recyclerView, "20桌·银色大厅").findViewById(R.id.tv_shelve).performClick();
+        RecordedRequest post = request("APIHotelMerchant/hall_status");
+        assertNotNull(post);
+        String body = post.getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":\"8\"") && body.contains("\"btn\":\"2\""));
+        waitFor(() -> row(recyclerView, "20桌·银色大厅") == null);
+        assertNotNull(row(recyclerView, "30桌·金色大厅"));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) recyclerView.getAdapter()).getData().size());
+    }
+
+    private static String hall(int id, String name, int tables) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"hall_type\":1,\"max_table_num\":" + tables + "}";
+    }
+
+    /** Lays the list out and returns the row with the given title, or null if there is none. */
+    private static View row(RecyclerView recyclerView, String title) {
+        layOut(recyclerView);
+        // The layout manager leaves out removed rows that are still being animated away.
+        RecyclerView.LayoutManager rows = recyclerView.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.tv_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1080, 1920);
+    }
 }
